The loading view leaves its spinner only when someone reports a failure. If an ad request stalls and no result ever arrives, the spinner stays up indefinitely and the user is never offered a retry.

A host should be able to set, and read back, a limit in milliseconds on how long loading may last. Once it passes without a result, the view should show the retry section by itself. Each new start gets the full limit, counted only while the view is in a window. Hosts that set no limit must see today's behaviour.

The view has two states, and only outside calls move it between them. startLoading hides the retry section, shows the spinner section and starts the rotation. loadingFailed clears the animations and brings the retry section up. Nothing in the view measures how long the first state lasts, so if a request neither succeeds nor fails, the spinner section simply stays where it is.

That matters because the retry section is the view's answer to a load that goes wrong, and a stalled load is one of the ways it goes wrong. The view already knows when loading starts and already knows how to present a failure. The missing piece is a link between the two that fires after a chosen time. I want that link here and not in each host, since the host would otherwise have to keep its own timer in step with every start, failure and dismissal.

The limit has to be opt-in. I know that the dialog which owns this view calls startLoading and loadingFailed directly and sets no limit, and it should keep getting exactly what it gets now. So the stored value starts at 0, which means no limit, and a negative argument is turned into 0 too. I see no good default to pick: how long an ad may reasonably take depends on the ad source, and a guess that is too short would offer a retry while a healthy request is still running.

When the time runs out, I run loadingFailed itself and not a separate path. It already stops the rotation and shows the retry section, so an expired limit and a reported failure look the same to the user. I considered telling the listener as well, but the callbacks I know of, onClosed, onRetry and onCanceled, all stand for something the user does. Calling one of them from a timer would misreport it, and a new callback would force a change on every implementer. The consequence is that the host's request is not cancelled by the limit. A host that sets one has to cope with a late result, or with a retry that overlaps the first request; whether the present dialog's owner does so still has to be checked before a limit is set there.

The timer needs care around the window. The dialog may well call startLoading before the view is attached, and a delayed callback posted at that point is queued in a way that has differed between platform versions. I therefore schedule only when getWindowToken() is not null, and schedule again from onAttachedToWindow. In the other direction, onDetachedFromWindow removes the pending callback, so a dismissed dialog does not switch sections later. If the view comes back to a window while still loading, it gets a fresh full limit. I test the window token and not isAttachedToWindow(), because the latter needs API level 19 and I don't know the minimum level this library supports.

All scheduling goes through one helper that first removes any pending callback and then posts a new one if the view is loading, has a positive limit and is in a window. That keeps repeated calls harmless: two starts in a row leave one timer, counted from the second. Changing the limit during loading also goes through it, so the new value counts from that moment, and setting 0 cancels the wait. loadingFailed clears the loading flag and removes the callback, so a reported failure leaves no timer behind to hit the next attempt.

Take a limit of 15000 with the view already in a window. The host starts loading at time 0 and no result comes. Under the present lines the spinner section is still visible at 15000 and at any later time. Under the new lines loadingFailed runs at about 15000 and the retry section appears. If the user retries at 20000 and the host calls startLoading again, the next expiry falls at about 35000.

Now take a host that never sets a limit. The stored value is 0, the helper's check for a positive limit fails, and nothing is posted, so the spinner stays until loadingFailed is called, as today. Passing -5 is stored as 0 and reads back as 0, with the same result.

Tests should pin down the expiry, the untouched behaviour without a limit, and a failure reported at 5000 followed by a restart at 6000, which must not expire at 15000 but at 21000. They should also cover a start before attachment, where time counts from attachment, and a detach during loading, after which the retry section must not appear.

@@ -3,6 +3,8 @@
  * startLoading shows the spinner and starts its rotation, and loadingFailed stops the animations
  * and shows the retry section. The cancel and retry buttons report onClosed and onRetry to the
  * single listener that the dialog sets. When no listener is set, the buttons do nothing.
+ * A host can also limit how long the spinner stays up. When that time passes without a result, the
+ * view shows the retry section by itself. The listener is not told about it.
  */
 package com.daltedex.veeu.reward.task.view.widget;
 
@@ -19,6 +21,27 @@
     View mLoadingView;
     ImageView mLoadingImage;
     View mRetryView;
+
+    /**
+     * Longest time in milliseconds that the spinner stays up, or 0 when there is no limit.
+     */
+    private long mLoadingTimeout;
+    private boolean mIsLoading;
+    private final Runnable mTimeoutAction = this::loadingFailed;
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
+    }
+
+    /**
+     * Limits how long the spinner stays up before the retry section takes its place. There is no
+     * limit until a host sets one, and 0 or a negative value turns it off again. A call during
+     * loading starts the new limit from that moment.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = Math.max(0, timeoutMillis);
+        scheduleTimeout();
+    }
 
     public ILoadingFailedListener getOnLoadFailedListener() {
         return onLoadFailedListener;
@@ -58,16 +81,46 @@
         mRetryView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         AnimationUtil.rotateView(mLoadingImage);
+        mIsLoading = true;
+        scheduleTimeout();
     }
 
     @Override
     public void loadingFailed() {
+        // A pending limit is dropped, so it cannot cut the next attempt short.
+        mIsLoading = false;
+        removeCallbacks(mTimeoutAction);
         // Animations on both the container and the image are cleared, so the rotation stops before
         // the section is hidden.
         mLoadingView.clearAnimation();
         mLoadingImage.clearAnimation();
         mLoadingView.setVisibility(GONE);
         mRetryView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading can start before the view reaches a window. Its limit counts from here.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not switch to the retry section later.
+        removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the limit. Nothing is posted while the view is idle, has no limit or is
+     * outside a window.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutAction);
+        if (mIsLoading && mLoadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(mTimeoutAction, mLoadingTimeout);
+        }
     }
 
     void cancelLoad() {
